When the Past tab has no finished or cancelled appointments, the empty view sits lower than intended. The 8dp top spacer is meant to go above the first card, but it stays visible even when no card is shown, so its height adds to the empty view's own top padding. With no cards, the spacer should disappear so the empty view is placed by its own padding alone.

The constructor stacks four children inside `inner`: a `Space` from `addHeader`, the finished card, the cancelled card and the empty view. The javadoc of `addHeader` describes the spacer as an 8dp gap "above the first card". `bind` switches the two cards and the empty view between `VISIBLE` and `GONE`, but it never touches the spacer. `addHeader` keeps the `Space` in a local variable, so nothing afterwards can reach it. When both lists are empty, the spacer is the only visible child left above the empty view. That empty view already carries its own top padding of `cdp(60)`, set in the constructor.

Take two empty lists. Today the cards go `GONE`, the empty view becomes `VISIBLE`, and the spacer stays. The empty view's content starts `cdp(8) + cdp(60)`, that is 68dp, below the top of the scroll content. With the fix, the spacer is `GONE` as well, and the content starts at the 60dp the padding asks for. Now take two finished items and no cancelled ones. The behaviour is the same before and after: the spacer and the finished card are visible, and the cancelled card and empty view are gone.

One option is to shrink the empty view's top padding by 8dp to make up for the spacer. That ties two unrelated numbers together and keeps the spacer where it does not belong. The other option is to remove and re-add the spacer, but the class comment promises that no child is ever removed or re-added. So I keep the spacer in a final field, which `addHeader` now fills by returning the `Space` it creates. `bind` then gives the spacer the opposite visibility of the empty view, using the `empty` flag it already computes. This keeps the existing pattern of only switching visibility. The spacer's creation does not change: same minimum height, same layout params, same position as the first child.

Before the first `bind`, the state is as it is today. The spacer is visible and the empty view is `GONE`, which is consistent. A later `bind` with non-empty lists after an empty one has to bring the spacer back. Setting the visibility in both directions on every call covers that. Callers still construct the view with the activity and call `bind(completed, canceled)`. Neither signature changes, so the owning main view needs nothing new. I rename the local in `addHeader` so it does not shadow the new field, and I update its javadoc to say why the spacer is returned.

A test should bind two empty lists and check that the spacer and both cards are `GONE` while the empty view is `VISIBLE`. It should then bind one non-empty list and check that the spacer is `VISIBLE` again. A layout check in the empty case should find the empty view's top at the inner container's top, not 8dp below it.

@@ -23,12 +23,13 @@
     private final FinishedAptsCard finished;
     private final CancelledAptsCard cancelled;
     private final EmptyView emptyView;
+    private final Space topMargin;
 
     public PastAptsView(UActivityMyAppointments activity) {
         super(activity);
         setOrientation(VERTICAL);
 
-        addHeader();
+        topMargin = addHeader();
         finished = new FinishedAptsCard(activity);
         inner.addView(finished, -1, -2);
 
@@ -57,17 +58,22 @@
         cancelled.setVisibility(cancelledApts.isEmpty() ? GONE : VISIBLE);
         finished.setVisibility(finishedApts.isEmpty() ? GONE : VISIBLE);
 
+        // The spacer only separates the first card from the top edge. The empty view carries its
+        // own top padding, so the spacer is hidden whenever no card is shown.
+        topMargin.setVisibility(empty ? GONE : VISIBLE);
         emptyView.setVisibility(empty ? VISIBLE : GONE);
 
     }
 
     /**
-     * Adds an 8dp spacer above the first card.
+     * Adds an 8dp spacer above the first card and returns it, so that bind can hide it while the
+     * empty view is shown instead of the cards.
      */
-    private void addHeader() {
-        Space topMargin = new Space(getContext());
-        topMargin.setMinimumHeight(cdp(8));
-        inner.addView(topMargin, -1, -2);
+    private Space addHeader() {
+        Space spacer = new Space(getContext());
+        spacer.setMinimumHeight(cdp(8));
+        inner.addView(spacer, -1, -2);
+        return spacer;
     }
 
 
